On the my-info page, tapping the avatar or the edit icon before the profile has loaded does nothing at all, so on a slow connection the page looks broken. An early tap should count: tell the user the profile is loading, ask for it again in case the first request failed, and open the profile screen once it arrives. The wait must be bounded, with a short message when nothing comes back. It must end quietly if the user leaves the page or picks another entry. Taps after the profile has loaded should behave as today.

The avatar branch and the edit branch in `onClick` both test `userInfoBean != null` and start `ProfileLauncher` only when that holds. There is no else part, so a tap made while the field is still null vanishes. The field comment admits as much: it stays null until the first `showUserInfo` call, and the two taps do nothing before then.

That gap is not just a blink after opening the page. The page asks for user info on every resume, and if that request is slow, the null period is as long as the request. If the request fails, the field probably stays null until the page is resumed again, and every tap in between is lost without a word. From the user's side a lost tap and a broken button look the same.

Take a concrete case. The page resumes, the user taps the avatar one second later, and the answer arrives after three seconds. Under the present lines the tap at one second finds null and ends there; at three seconds the header fills in, and the user has to guess that a second tap now works. With the new lines the tap at one second shows 正在加载个人资料, and at three seconds `showUserInfo` fills the header and then opens the profile screen.

The smallest answer would be an else part with a message, telling the user to try again. That explains the silence but still makes the user do the waiting and the retrying. Disabling the two views until data arrives is no better, since a disabled avatar gives even less of a hint. Remembering the tap is what the user meant by it, and the page already has the one place where the answer comes in, so I hold the tap and finish it there.

Both entries call the same launcher with the same object, so I do not need to remember which one was tapped. A single flag, `awaitingProfileOpen`, is enough, and both branches can go through one `openProfile` function. When the data is there, that function does exactly what the branches do now: it starts `ProfileLauncher` with the cached object, with no message and no extra request.

When the data is missing, `openProfile` also asks the presenter to load again. Simply waiting for the request made on resume would be wrong if that request has already failed, because nothing would ever answer. The cost is that two requests may overlap. That is harmless here: the first answer clears the flag and opens the screen, and the second one finds the flag down and only refreshes the header.

Impatient tapping must not turn into a burst of requests. If a wait is already under way, a further tap on either entry repeats the message and returns, leaving the running request and its time limit alone. I also raise the flag before calling the presenter, so an answer delivered during that very call still finds the wait in place.

A held tap must not live forever, because a screen that opens by itself long after the tap is worse than one that never opens. I bound the wait at 8000 milliseconds with a `Runnable` posted on a main-looper `Handler`. If the tap comes at one second and nothing has answered by nine seconds, the wait ends with 个人资料加载失败，请重试. Should the answer turn up at ten seconds, it still fills the page and the cache, but opens nothing; the next tap then opens the profile at once.

I prefer a posted callback to comparing timestamps when the answer arrives. A timestamp would stop a late opening, but it could never tell the user that nothing came, since no code would run in the silent case. `onEmpty` is an existing hook with an empty body, and it probably signals that a load brought nothing back. I route it to the same failure path, which returns immediately unless a wait is in progress, so for a page with no held tap it stays as quiet as it is now.

Leaving the page has to drop the wait too. Pausing covers another activity coming to the front, and it also keeps the opening safe: the wait never outlives the resumed state, so `requireContext()` is called only while the fragment is attached. A fragment can also stop being the visible one without being paused. The `setUserVisibleHint` override suggests it sits in a pager, and it may instead be shown and hidden by a transaction. So I end the wait when the hint turns false and when `onHiddenChanged` reports hidden, both without a message.

There is a narrower race inside the page. If the user taps the avatar early and then taps the settings entry, the answer could arrive after the settings screen has been requested but before this fragment is paused, and the profile would land on top of it. Any tap on a different entry therefore drops the held one first. A null view is left out of that check, which keeps the existing comment about ignored null taps true.

In `showUserInfo` the held tap is completed at the very end, after the header has been filled, so the page behind the new screen is already up to date when the user comes back. I clear the flag and the timer before calling `openProfile`, which then takes its ordinary path because the cached object is set by that point. If the answer carries no user, the screen opens just as a tap made right afterwards would, and I leave that rule as it is.

Some comments need to follow the behaviour. The overview at the top says the two taps depend on the cache, and the field comment says they do nothing before data arrives; the second becomes false and the first incomplete, so both should describe the wait. The two messages go in as literal text in a companion object beside the time limit. String resources would be tidier, but they mean touching another file for two short lines, and that can follow if the page is ever translated.

A test with a fake presenter should pin down a few sequences. An early tap followed by an answer opens the profile exactly once, even when a second answer follows. An early tap followed by a pause, a hidden page or another entry's tap opens nothing when the answer comes. Two early taps cause only one additional load. A wait that reaches its limit shows the failure text once and does not open on a late answer, and a tap with data present opens immediately without asking the presenter for anything.

@@ -4,11 +4,16 @@
  * entry rows, settings and edit views. On every resume it sets the VIP, coin and stamp rows from
  * LoginState, asks the presenter to load user info and logs a page view. The presenter answers
  * through showUserInfo, which caches the ViewUserProto and fills the header views. The avatar and
- * edit taps depend on that cache, and most other targets take the user id from UserPrefs.
+ * edit taps open the profile from that cache. When it is still empty the tap is held for a limited
+ * time and completed by the next showUserInfo, unless the user leaves the page or taps another
+ * entry first. Most other targets take the user id from UserPrefs.
  */
 package com.miritia.asdfhui.mine.info
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import com.gyf.barlibrary.ImmersionBar
 import com.miritia.resources.R
@@ -34,9 +39,25 @@
     BasePresenterFragment<MyInfoContract.Presenter>(),
     MyInfoContract.View, View.OnClickListener {
 
-    // Stays null until the first showUserInfo call, so the avatar and edit taps do nothing before
-    // data arrives.
+    private companion object {
+        // How long an early avatar or edit tap may wait for the profile.
+        const val PROFILE_OPEN_TIMEOUT_MS = 8000L
+        const val PROFILE_LOADING_TEXT = "正在加载个人资料"
+        const val PROFILE_FAILED_TEXT = "个人资料加载失败，请重试"
+    }
+
+    // Stays null until the first showUserInfo call. Avatar and edit taps made before that are held
+    // through awaitingProfileOpen.
     private var userInfoBean: ViewUserProto? = null
+
+    // True while an early tap waits for data. The avatar and the edit icon lead to the same screen,
+    // so one flag covers both.
+    private var awaitingProfileOpen = false
+
+    private val profileOpenHandler = Handler(Looper.getMainLooper())
+
+    // Ends a wait that no showUserInfo call has answered in time.
+    private val profileOpenTimeout = Runnable { failProfileOpen() }
 
     override fun createPresenter(): MyInfoContract.Presenter {
         return MyInfoPresenter()
@@ -73,14 +94,21 @@
         super.initData()
     }
 
-    override fun onEmpty() {}
+    // Nothing came back, so a held tap cannot be completed. Without one this does nothing.
+    override fun onEmpty() {
+        failProfileOpen()
+    }
 
     override fun onClick(v: View?) {
+        // Choosing another entry drops a held tap, so the profile cannot open on top of that
+        // entry's screen.
+        if (v != null && v.id != R.id.civ_header && v.id != R.id.iv_edit) {
+            cancelProfileOpen()
+        }
         // When v is null the id is null, no branch matches and the tap is ignored.
         when (v?.id) {
             R.id.civ_header //头像
-            -> if (userInfoBean != null)
-                ProfileLauncher.launcher.start(requireContext(), userInfoBean!!)
+            -> openProfile()
             // Fans and follows use the same launcher and the same user id; only the integer
             // differs, 1 here and 0 below.
             R.id.layout_fans //粉丝
@@ -97,12 +125,45 @@
             -> UserMomentsActivity.Launcher.start(requireContext(), UserPrefs.getInstance().userId)
             R.id.mine_setting -> AppSettingsActivity.start(requireContext())
             R.id.iv_edit
-            -> if (userInfoBean != null)
-                ProfileLauncher.launcher.start(requireContext(), userInfoBean!!)
-        }
-    }
-
-
+            -> openProfile()
+        }
+    }
+
+
+
+    /** 打开个人资料页；资料尚未返回时先保留点击，等资料返回后再打开 */
+    private fun openProfile() {
+        val bean = userInfoBean
+        if (bean != null) {
+            ProfileLauncher.launcher.start(requireContext(), bean)
+            return
+        }
+        Toast.makeText(requireContext(), PROFILE_LOADING_TEXT, Toast.LENGTH_SHORT).show()
+        // A wait that is already under way keeps its own request and time limit.
+        if (awaitingProfileOpen) {
+            return
+        }
+        // The flag is set before loading, so an answer that comes at once still finds it.
+        awaitingProfileOpen = true
+        profileOpenHandler.postDelayed(profileOpenTimeout, PROFILE_OPEN_TIMEOUT_MS)
+        // Asks again because the load made on resume may have failed already.
+        getPresenter()?.loadUserInfo()
+    }
+
+    /** 放弃等待中的点击，不提示 */
+    private fun cancelProfileOpen() {
+        awaitingProfileOpen = false
+        profileOpenHandler.removeCallbacks(profileOpenTimeout)
+    }
+
+    /** 等待超时或没有数据时结束等待并提示 */
+    private fun failProfileOpen() {
+        if (!awaitingProfileOpen) {
+            return
+        }
+        cancelProfileOpen()
+        Toast.makeText(requireContext(), PROFILE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
 
     // Because this runs on every resume, the entry visibility and user info are re-read each time
     // the page returns, not only once.
@@ -112,6 +173,12 @@
         onVisibleLazy()
     }
 
+    // A held tap never outlives the resumed state, so the profile cannot open over another screen.
+    override fun onPause() {
+        cancelProfileOpen()
+        super.onPause()
+    }
+
     /** 根据状态同步显示/隐藏 VIP 中心、金币和邮票入口 */
     private fun refreshVisibility() {
 
@@ -137,6 +204,17 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Switching to another page may not pause this fragment, so the wait ends here as well.
+        if (!isVisibleToUser) {
+            cancelProfileOpen()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelProfileOpen()
+        }
     }
 
     // The safe call skips loading when there is no presenter, but the page view is still logged.
@@ -170,5 +248,11 @@
             tv_follow.text = userProto.followsNo.toString()
             tv_signature.text = userProto.signature
         }
+        // Completes an early avatar or edit tap. The wait is cleared first, so a second answer only
+        // refreshes the header.
+        if (awaitingProfileOpen) {
+            cancelProfileOpen()
+            openProfile()
+        }
     }
 }
